When the activity holding an error tip layout is recreated, for example on rotation or after the process is brought back, any error that was on screen disappears. The tip comes back hidden and the field gets its normal background again. The EditText's own text survives, so the user sees input that was flagged a moment ago with no explanation, until they type again. The layout should keep its error state across a save and restore of the view hierarchy: the tip text, whether the tip was showing, and whether the error background was applied. Restored errors should reappear at once, without replaying the fade.

Today the layout holds its error state only in live view properties. setErrorMessage writes the text into errorView and starts a 200 ms alpha animation with an ErrorTipAnimListener. When that animation ends, the listener calls setErrorBackground(shown), sets the alpha, and switches the visibility between VISIBLE and GONE. setErrorBackground swaps the EditText background between the normal and error resource ids for the current shape mode. The class never overrides onSaveInstanceState or onRestoreInstanceState, so none of this reaches the saved hierarchy state. After recreation, inflation runs setEditText again, createErrorView builds a fresh TextView that starts GONE, and the EditText gets editTextBackgroundRes or linearEditBackgroundRes. Every error the user saw is gone.

The EditText saves its own text, and the error view has no id and no frozen text, so nothing else carries the tip. The password screens call setErrorMessage with messages such as a too-short or mismatched password. After a rotation they would show the rejected input next to an empty tip. A view-level fix is the right place for this. The layout is the only thing that knows which background resource pair is in use and how the tip is shown, and restoring state in every activity would copy that knowledge into each caller.

There are two pieces of state to keep, and they are independent. The first is the tip request: the last accepted setErrorMessage call either asked to show text or asked to hide it. The second is the background: setErrorBackground can be called directly by a caller, and it works even when errorEnabled is false. So I track two private booleans, isErrorShown and isErrorBackgroundShown. isErrorShown is set in setErrorMessage right after isErrorShow is computed, which is after the early return. A call ignored because errorEnabled is false, or because no EditText exists yet, does not change it. isErrorBackgroundShown is set in setErrorBackground after its own guard, so it always matches what was last applied to the EditText. Because ErrorTipAnimListener goes through setErrorBackground at the end of each fade, that path updates the flag too.

I considered reading the visible state at save time instead, from errorView's visibility or alpha. That gives the wrong answer if the save lands during the fade: the view is still GONE while it fades in, or still VISIBLE while it fades out. Recording the request in setErrorMessage avoids this. The text itself is read through getErrorText. setErrorMessage always writes the text, even for a hide, so the text that goes with the request is already on errorView.

For the saved form I use a nested SavedState extending BaseSavedState. It holds the error text and the two flags. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so a null text survives and parcelable spans are kept. TextUtils is already imported. The flags are written as ints. I use the single-argument Parcel constructor and a plain Parcelable.Creator rather than the class-loader variants, so nothing depends on newer API levels. The class and its CREATOR are public, as the framework expects when it rebuilds parcelables by reflection. The only new imports are android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState passes any state that is not a SavedState straight to super and returns. Otherwise it hands getSuperState() to super and applies our part. Applying means showing the final result at once, not calling setErrorMessage. Replaying the fade would animate an error the user has already seen, and it would send another accessibility content-change event for a message that has not changed.

The immediate apply first sets the animator listener to null and then cancels. ViewPropertyAnimator forwards cancel and end callbacks to whatever listener is set, and ErrorTipAnimListener would then push a stale shown or hidden state, and its background, over the restored one. Then it sets the text, sets alpha to 1 and VISIBLE or alpha to 0 and GONE, the same values the listener uses at the end of a fade, and calls setErrorBackground with the saved flag. The tip is shown only if the saved request was to show, errorEnabled is true, and the text is not empty. That matches what setErrorMessage itself would allow. isErrorShown is reset to that outcome, so a second save right after a restore stays consistent.

Order matters. The hierarchy is restored after inflation, so normally the EditText and errorView already exist when onRestoreInstanceState runs. A layout built in code might receive its state before an EditText is attached. In that case errorView is null, and setErrorBackground would ignore the call, as its guard shows. Rather than lose the state, I park the SavedState in a pending field. At the end of createErrorView, after the tip has been added, I clear the field and apply it. createErrorView runs only from setEditText, after editText has been assigned, so the guards pass at that point.

Walking through an example: a caller runs setErrorMessage with the too-short-password text and lets the fade finish, and then the device rotates. Today the new layout comes up with errorView GONE, empty text and the normal background. With the change, the saved state has that text, isErrorShown true and isErrorBackgroundShown true, the last one set by the listener's setErrorBackground(true). After restore, errorView holds the same text at alpha 1 and VISIBLE, and the EditText has errorBackgroundRes in BUBBLE mode or errorLinearBackgroundRes in LINEAR mode.

A second example is a caller that cleared the tip with setErrorMessage("") before rotating. The saved state is an empty text, isErrorShown false and a false background flag, and the restore gives GONE, alpha 0 and the normal background. That is the same as what the screen shows today after recreation, so hidden errors behave as before. A layout with hwErrorEnabled false, where a caller only ever called setErrorBackground(true), now keeps the error background across rotation instead of losing it.

One edge case I accept is a save that lands in the middle of a fade-in. isErrorShown is already true, but the listener has not yet called setErrorBackground(true), so the saved background flag is still false. The restored tip shows with the normal background until the next setErrorBackground or setErrorMessage call. I keep the two flags as they really were rather than guess what the animation would have done, because callers are free to drive the background separately. The window is only the fade duration.

The framework saves a view's state only when the view has an id, so layouts declared without one still start fresh. The password layouts are looked up from their activities and probably have ids already. No public name changes. setErrorMessage, setErrorBackground, getErrorText and getEditText behave exactly as before, and only the save and restore path gains behaviour. The field comment on errorEnabled and the class header are updated to describe the restore rules.

A test should pin down several things. Show an error, let the animation finish, save the hierarchy, and restore it into a freshly inflated layout. errorView should then be VISIBLE with alpha 1 and the same text, and the EditText background should be the error resource for each shape mode. A hidden error should restore to GONE with the normal background. A restore with errorEnabled false should never make the tip visible while still applying a saved error background. Restoring before setEditText should be applied once the EditText arrives. Finally, parcelling and unparcelling a SavedState with a null text should round-trip without throwing.

@@ -6,12 +6,15 @@
  * error view. In LINEAR mode the EditText sits inside the container and the tip is placed below
  * the container; otherwise the tip is placed below the EditText itself. setErrorMessage fades the
  * tip in or out, and setErrorBackground swaps the EditText background between its normal and error
- * resources.
+ * resources. The requested tip and the background state are saved with the view hierarchy and are
+ * reapplied without animation when it is restored.
  */
 package com.huawei.uikit.hwedittext.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,10 +77,29 @@
     public int errorTextAppearance;
 
     /**
-     * Read from hwErrorEnabled, default true; when false setErrorMessage does nothing, while
-     * setErrorBackground still works.
+     * Read from hwErrorEnabled, default true; when false setErrorMessage does nothing and a
+     * restored state never shows the tip, while setErrorBackground and a restored background
+     * still work.
      */
     public boolean errorEnabled;
+
+    /**
+     * Mirrors the last accepted setErrorMessage call, true when it asked to show a tip. Recorded
+     * at the request so a save during the fade keeps the target state and not the current one.
+     */
+    private boolean isErrorShown;
+
+    /**
+     * Mirrors the background last applied by setErrorBackground, including the call made when a
+     * fade ends.
+     */
+    private boolean isErrorBackgroundShown;
+
+    /**
+     * A restored state that arrived before the error view existed; applied once createErrorView
+     * has run.
+     */
+    private SavedState pendingErrorState;
 
     public TipShapeMode shapeMode;
 
@@ -238,6 +260,8 @@
         // Null or empty text counts as hiding: the text is still set, then alpha animates to 0
         // over 200 ms; any other text animates alpha to 1.
         boolean isErrorShow = !TextUtils.isEmpty(error);
+        // Kept for onSaveInstanceState, which saves this request together with the text below.
+        isErrorShown = isErrorShow;
         errorView.setText(error);
         // animate
         errorView.animate()
@@ -261,6 +285,8 @@
         if (editText == null || errorView == null) {
             return;
         }
+        // Kept for onSaveInstanceState so the same background is applied again after a restore.
+        isErrorBackgroundShown = isError;
         // Four ids cover shape mode times state; for example LINEAR with isError true uses
         // errorLinearBackgroundRes. The tip text is not touched.
         if (shapeMode == TipShapeMode.BUBBLE) {
@@ -270,6 +296,62 @@
             int resId = isError ? errorLinearBackgroundRes : linearEditBackgroundRes;
             editText.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Saves the error tip text, whether the tip was asked to show and whether the error background
+     * is applied, on top of the state saved by the superclass.
+     *
+     * @return the saved state of this layout
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.errorText = getErrorText();
+        state.isErrorShown = isErrorShown;
+        state.isErrorBackgroundShown = isErrorBackgroundShown;
+        return state;
+    }
+
+    /**
+     * Restores the error state saved by onSaveInstanceState; other states go to the superclass
+     * unchanged.
+     *
+     * @param state the state to restore
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedErrorState(savedState);
+    }
+
+    /**
+     * Shows the saved error state at once, without the fade used by setErrorMessage and without a
+     * new accessibility event. Before the error view exists the state is kept and applied by
+     * createErrorView.
+     */
+    private void applySavedErrorState(SavedState state) {
+        if (editText == null || errorView == null) {
+            pendingErrorState = state;
+            return;
+        }
+        // Dropping the listener first keeps a cancelled fade from applying its old target and
+        // background over the restored ones.
+        errorView.animate().setListener(null);
+        errorView.animate().cancel();
+        // Same conditions as setErrorMessage: a tip needs hwErrorEnabled and a non-empty text.
+        boolean isTipShown = state.isErrorShown && errorEnabled && !TextUtils.isEmpty(state.errorText);
+        isErrorShown = isTipShown;
+        errorView.setText(state.errorText);
+        errorView.setAlpha(isTipShown ? 1.0f : 0.0f);
+        errorView.setVisibility(isTipShown ? VISIBLE : GONE);
+        setErrorBackground(state.isErrorBackgroundShown);
     }
 
     public void createErrorView() {
@@ -295,6 +377,12 @@
         errorView.setLayoutParams(params);
         // Goes through the overridden addView; a TextView takes the plain super.addView path.
         addView(errorView);
+        // A state restored before the EditText arrived is applied now that the tip exists.
+        if (pendingErrorState != null) {
+            SavedState state = pendingErrorState;
+            pendingErrorState = null;
+            applySavedErrorState(state);
+        }
     }
 
     private class ErrorTipAccessibilityDelegate extends AccessibilityDelegate {
@@ -314,4 +402,48 @@
             super.onPopulateAccessibilityEvent(host, event);
         }
     }
+
+    /**
+     * Carries the error tip text, whether the tip was asked to show and whether the error
+     * background was applied, across a save and restore of the view hierarchy.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        CharSequence errorText;
+
+        boolean isErrorShown;
+
+        boolean isErrorBackgroundShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Reads a null text back as null, matching TextUtils.writeToParcel below.
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            isErrorShown = source.readInt() != 0;
+            isErrorBackgroundShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(errorText, dest, flags);
+            dest.writeInt(isErrorShown ? 1 : 0);
+            dest.writeInt(isErrorBackgroundShown ? 1 : 0);
+        }
+    }
 }
